The dialpad treats the number field as append-only. Digit keys always add at the end and the delete key always removes the last digit, wherever the user has put the cursor. Fixing a digit in the middle of a long number means deleting back to it and retyping the rest. After a digit key, the cursor is also left in front of the digit just typed.

The wanted behaviour:
- Digits go in at the cursor, or replace the selected text.
- Delete removes the digit just before the cursor, or the whole selection.
- After reformatting, the cursor stays behind the same digit.
- With no usable cursor, keys behave as they do today.

Today onNumberClick reads the raw text, calls append with the digit and then calls setSelection with the length of the text from before the append. After typing "5" into "493", the field holds "4935" and the caret sits at index 3, in front of the 5. Nobody notices this because the next append ignores the caret anyway. But any user who taps into the field to fix a digit finds that the caret has no effect on where the next digit goes.

onDeleteClick has the same blind spot. It strips the raw text with PhoneNumberConverter.stripInvalidChars, always drops the last stripped character, formats the remainder with the phone number formatter and _currentLocation, and writes it back with setText. With stripped text "4930" and the caret placed behind the 9, the field still becomes the formatted form of "493". The digit the user pointed at survives, and the trailing 0 is lost. For a dialpad whose whole job is entering long international numbers, that is the main awkwardness left in the editing path.

The goal is ordinary caret editing. A digit replaces the selection, or is inserted at the caret when nothing is selected. Delete removes the selected valid characters, or the single valid character in front of the caret. After every rewrite, the caret lands behind the same logical digit, even when the text has been reformatted.

The hard part is the formatting. onDeleteClick rebuilds the whole string through the formatter, and the TextWatcher sends every change to onNumberChanged, which probably lets the input handler touch the text as well. A raw character index from before the change is therefore meaningless afterwards. I count in valid characters instead. The caret position before the change becomes "n valid characters precede it". After the change, I search the new text for the first index whose prefix holds at least that many valid characters, and put the caret there. Spaces, dashes or brackets added by the formatter are then skipped naturally.

To count, I use stripInvalidChars on the prefix rather than my own character test. That way the count uses exactly the same rule that onDeleteClick already uses to build the stripped number. If the stripping rule is purely per character, which it probably is, a prefix count can never exceed the length of the fully stripped string. I still clamp the delete bounds to that length so a surprise cannot throw from substring. For a null text or a non-positive position I return 0 without calling the converter.

I considered an alternative: keep append and only fix the setSelection argument. That removes the misplaced caret after typing, but still ignores a caret the user has moved. The delete key's behaviour would stay the same. I also considered mapping raw indices by diffing old and new text. Counting valid characters is simpler, and it survives any formatting the formatter or the input handler applies.

Reading the selection needs care. getSelectionStart and getSelectionEnd can be reversed when the user drags the handles backwards, so I take the minimum and maximum. Either value can also be negative when the field has no selection at all. In that case, or if the end lies beyond the current raw text, both bounds fall back to the text length. This fallback keeps the old behaviour exactly whenever there is no usable caret. Digits end up at the end, delete removes the last digit, and a layout whose field never takes focus behaves as before.

A leading "+" needs its own rule. isAddSignValid only allows "+" in an empty field, so "+" can only ever be the first character. With caret insertion, a caret at index 0 would let the user type "5+49…", which no number formatter or E.164 conversion should have to handle. So when the raw text starts with "+" and the insertion point is 0, I move the start to 1 and raise the end to at least 1. This also means a selection that covers the "+" replaces only the digits after it. Deleting the "+" itself stays possible: with the caret behind it and "+" counted as valid, delete removes it just as the old code did when "+" was the only character left.

In the delete path, if the selection spans valid characters, they all go. With no selection and zero valid characters in front of the caret, there is nothing to delete, so the method returns. The old code would have dropped the last digit here; the new early return only happens when the user has actually placed the caret before every digit. Otherwise the range becomes the one character in front of the caret. After setText, the caret is placed behind deleteFrom valid characters, which is the spot where the removed digit used to start.

Walking through the example: stripped "4930" with the caret at index 2, behind the 9, now gives deleteFrom 1 and deleteTo 2. The new number is "4" plus "30", so the field gets the formatted form of "430" with the caret behind the 4. With the caret at the end, deleteFrom becomes 3, so "493" is written as before and the caret ends behind the 3. Typing "7" into "4930" with the caret at index 2 gives "49730", and the caret then sits behind three valid characters, directly after the 7.

The other writers of the field need care too. setText on an EditText can reset the caret to the start, and until now that never mattered because every later keystroke appended. Now it does. setNumber, which the PICK_NUMBER result also goes through, and onAssistDismiss both replace the whole text, so I move the caret to the end after writing. onAddSignClick appends into an empty field, and there I also place the caret behind the "+" explicitly rather than rely on span behaviour. onDeleteLongClick writes an empty string, and the caret at 0 is already correct there.

I keep setNumber's call through the base setText and make the caret helper tolerate a null field, so behaviour does not change when the view holder lacks the edit field. Insertion goes through getText().replace on the Editable. That fires the same TextWatcher as append, so onNumberChanged, the input handler update and the price lookup still run once per keystroke, in the same order as today. The caret is set only after replace returns, which means after afterTextChanged and any synchronous reformatting it triggers. If the input handler ever posted its reformatting for later, the caret could drift. That is probably not the case and still has to be checked.

Existing comments need to stay true. The example comment in onDeleteClick describes dropping the last character, so it has to describe caret-based deletion instead. The class header should say that keys work at the caret. The setNumber comment gains the reason for the caret move. No public signature changes, and both places that construct the controller keep passing the view and description as they do now.

A test should fix several cases. Typing into an empty field, without ever touching the caret, yields the same text as before. A digit typed with the caret in the middle lands there, and the caret ends behind it. Delete with the caret behind the 9 of "4930" produces "430". Delete with the caret at index 0 leaves the text untouched. A selection is replaced by a typed digit and removed by delete. A caret at index 0 of "+49" still inserts after the "+". Reversed selection bounds behave like forward ones. After setNumber, the next digit goes to the end.

@@ -7,7 +7,9 @@
  * onNumberChanged cancels any running price lookup and starts a new background task once the
  * number has two or more characters, and that task's result is written to the price text. A credit
  * listener is registered in onCreate and removed in onDestroy; while registered, it posts each new
- * credit value to the credits text.
+ * credit value to the credits text. Digit keys and the delete key work at the edit field's cursor
+ * (or selection); after each rewrite of the field the cursor is placed behind the same number of
+ * valid characters, so formatting does not make it jump.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
@@ -143,9 +145,13 @@
 	@Override
 	public void setNumber(final String number) {
 		// The number is converted to E.164 before it is written. The resulting text change then
-		// runs onNumberChanged through the watcher.
+		// runs onNumberChanged through the watcher. The cursor is moved behind the last character
+		// afterwards, because replacing the text can leave it at the start and the next digit key
+		// would then insert in front of the number.
 		String e164Nuber = PhoneNumberConverter.instanceE164().convert(number);
-		setText(getViewHolder().getItemEditNumber(), e164Nuber);
+		final EditText edit = getViewHolder().getItemEditNumber();
+		setText(edit, e164Nuber);
+		moveCursorToEnd(edit);
 	}
 
 	@Override
@@ -170,34 +176,54 @@
 		// isAddSignValid is true only for an empty field, so "+" can only ever become the first
 		// character.
 		if (isAddSignValid()) {
-			if (getViewHolder().getItemEditNumber() != null)
-				getViewHolder().getItemEditNumber().append("+");
+			final EditText edit = getViewHolder().getItemEditNumber();
+			if (edit != null) {
+				edit.append("+");
+				// The field was empty, so the cursor belongs behind the new sign.
+				moveCursorToEnd(edit);
+			}
 		}
 	}
 
 	@Override
 	public void onDeleteClick(View v) {
-		if (getViewHolder().getItemEditNumber() != null) {
-			// Strips the current text, drops its last character and writes back the formatted
-			// remainder. For example, if stripping leaves "4930", the field gets the formatted
-			// form of "493".
+		final EditText edit = getViewHolder().getItemEditNumber();
+		if (edit != null) {
+			// Strips the current text, drops the valid character in front of the cursor (or every
+			// valid character inside the selection) and writes back the formatted remainder. For
+			// example, if stripping leaves "4930" and the cursor sits behind the "9", the field
+			// gets the formatted form of "430" and the cursor lands behind the "4". Without a
+			// usable cursor the last character is dropped, so "4930" becomes "493".
+			String rawNumber = getRawNumber();
 			String curNumberString = PhoneNumberConverter
-					.stripInvalidChars(getRawNumber());
+					.stripInvalidChars(rawNumber);
 			if (curNumberString.length() == 0) {
 				// Delete? You can't delete an empty string!
 				return;
 			}
-			curNumberString = PhoneNumberConverter
-					.stripInvalidChars(curNumberString);
-			String newNumberString = curNumberString.substring(0,
-					curNumberString.length() - 1);
-			
-						
-			
+
+			final int[] selection = getNumberSelection(edit, rawNumber);
+			int deleteFrom = countValidChars(rawNumber, selection[0]);
+			int deleteTo = countValidChars(rawNumber, selection[1]);
+			if (deleteFrom == deleteTo) {
+				if (deleteFrom == 0) {
+					// The cursor stands in front of every digit; there is nothing to delete.
+					return;
+				}
+				deleteFrom--;
+			}
+			deleteTo = Math.min(deleteTo, curNumberString.length());
+			deleteFrom = Math.min(deleteFrom, deleteTo);
+
+			String newNumberString = curNumberString.substring(0, deleteFrom)
+					+ curNumberString.substring(deleteTo);
+
 			newNumberString = C2CallSdk.phoneNumberFormatter().format(newNumberString, _currentLocation);
 			// setText fires the TextWatcher, so the input handler and the price lookup follow the
-			// shortened number.
-			getViewHolder().getItemEditNumber().setText(newNumberString);
+			// shortened number. The cursor is restored afterwards, counted in valid characters,
+			// because formatting may have inserted or removed separators.
+			edit.setText(newNumberString);
+			setCursorAfterValidChars(edit, deleteFrom);
 		}
 
 	}
@@ -316,12 +342,28 @@
 			final DialButtonType buttonType = DialButtonType
 					.createNumber(number);
 			if (buttonType != null && buttonType.isNumber()) {
-				if (getViewHolder().getItemEditNumber() != null) {
-					String rawNumber = getRawNumber();
-					getViewHolder().getItemEditNumber().append(
-							buttonType.toString());
-					getViewHolder().getItemEditNumber().setSelection(
-							rawNumber.length());
+				final EditText edit = getViewHolder().getItemEditNumber();
+				if (edit != null) {
+					// The digit replaces the current selection, or is inserted at the cursor when
+					// nothing is selected. Without a usable cursor it goes to the end, exactly like
+					// a plain append. Afterwards the cursor is put right behind the new digit,
+					// counted in valid characters, so a reformatting of the text during the
+					// watcher call does not move it elsewhere.
+					final String digit = buttonType.toString();
+					final String rawNumber = getRawNumber();
+					final int[] selection = getNumberSelection(edit, rawNumber);
+					int start = selection[0];
+					int end = selection[1];
+					// Nothing may be typed in front of a leading "+", so the insertion point is
+					// moved behind it; a selection covering the sign keeps the sign.
+					if (start == 0 && rawNumber.startsWith("+")) {
+						start = 1;
+						end = Math.max(end, start);
+					}
+					final int validBefore = countValidChars(rawNumber, start);
+					edit.getText().replace(start, end, digit);
+					setCursorAfterValidChars(edit, validBefore
+							+ PhoneNumberConverter.stripInvalidChars(digit).length());
 				}
 			}
 		}
@@ -573,6 +615,69 @@
 		String rawNumber = getRawNumber();
 		return rawNumber != null && rawNumber.length() == 0;
 	}
+
+	/**
+	 * Returns the selection of the edit field as {start, end} with start <= end, so a selection
+	 * dragged backwards is handled like a forward one. When the field has no selection, or the
+	 * selection lies outside rawNumber, both values point behind the last character, which makes
+	 * callers work at the end of the number.
+	 */
+	protected int[] getNumberSelection(final EditText edit, final String rawNumber) {
+		final int selStart = edit.getSelectionStart();
+		final int selEnd = edit.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > rawNumber.length()) {
+			start = rawNumber.length();
+			end = rawNumber.length();
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Counts the characters in front of position that survive stripInvalidChars, i.e. the digits
+	 * (and sign) that formatting keeps.
+	 */
+	protected int countValidChars(final String text, final int position) {
+		if (text == null || position <= 0)
+			return 0;
+
+		final int end = Math.min(position, text.length());
+		return PhoneNumberConverter.stripInvalidChars(text.substring(0, end))
+				.length();
+	}
+
+	/**
+	 * Places the cursor at the first position of the current text that has validCount valid
+	 * characters in front of it. Separators added by formatting are therefore skipped. A count
+	 * larger than the text holds puts the cursor at the end.
+	 */
+	protected void setCursorAfterValidChars(final EditText edit, final int validCount) {
+		if (edit == null || edit.getText() == null)
+			return;
+
+		final String text = edit.getText().toString();
+		int position = text.length();
+		if (validCount <= 0) {
+			position = 0;
+		} else {
+			for (int i = 1; i <= text.length(); i++) {
+				if (countValidChars(text, i) >= validCount) {
+					position = i;
+					break;
+				}
+			}
+		}
+		edit.setSelection(position);
+	}
+
+	/**
+	 * Moves the cursor behind the last character, used after the whole text has been replaced.
+	 */
+	protected void moveCursorToEnd(final EditText edit) {
+		if (edit != null && edit.getText() != null)
+			edit.setSelection(edit.getText().length());
+	}
 	
 	
 
@@ -584,8 +689,12 @@
 		// result leaves the field as it was.
 		if (_dialogDialAssist.getReturnType() == SCDialogDialAssist.ReturnType.Positive) {
 			String number = _dialogDialAssist.getNumber();
-			if (number != null && getViewHolder().getItemEditNumber() != null)
-				getViewHolder().getItemEditNumber().setText(number);
+			final EditText edit = getViewHolder().getItemEditNumber();
+			if (number != null && edit != null) {
+				edit.setText(number);
+				// The whole text was replaced, so typing continues at the end.
+				moveCursorToEnd(edit);
+			}
 		}
 	}
 
